The cashback detail response for a brand carries its average tracking and average approval information as six separate strings. Anyone showing an average has to collect the matching time, label and icon by hand and decide separately whether there is a time worth showing. The averages also cannot take part in list diffing the way the detail values do. We want each average available from the response as one unit that a list can diff, and a ready, ordered collection of only those averages that have a time. The JSON format and existing accessors must keep working.

The response describes two averages, tracking and approval, and its own header comment says each one has a time, a label and an icon. In the class that relation exists only in the naming. getAverageTrackingTime returns one string, getAverageApprovalTime returns another, and nothing says which label or icon belongs with which time except the shared prefix. The detail values under the "data" key are better off, because each of them is a small object that implements DiffItem.

The cost lands on the code that reads the response. The brand detail view model pairs each label with its time by hand to make a header row, and the cashback repository tests both times for null or empty on its own. The question of whether an average is present is a question about this response, so the response should answer it once.

The cause is that the class mirrors the flat JSON and stops there. The flat shape is right for the wire, because the server sends flat keys and I have no reason to touch them. What is missing is a view over those fields that puts the three strings of one average together. So the mapped fields stay as they are, and I add a nested type, AverageTime, that is assembled from them on demand.

The obvious alternative is to replace the six strings with two nested mapped objects. That would change the JSON the class expects, and the present keys would no longer fill anything. Another is to store the grouped objects as extra fields next to the strings. Then every setter would have to keep two copies in step, and a parser that fills fields directly would bypass that. Building the object inside the getter avoids both problems: it always reflects whatever the strings hold at the time of the call.

AverageTime needs to know which average it is. I could compare labels, but a label is display text from the server and may change between two responses or be absent. A small Kind enum with TRACKING and APPROVAL gives a stable identity. It also lets a renderer tell the two apart without looking at text.

That identity decides how diffing works. CashbackDetailsItem has a single value, so comparing that value serves for the item test. For an average the two questions differ. isItemTheSameAs compares only the kind, and isContentTheSameAs then also compares time, label and icon. If one response gives tracking a time of "3 days" and the next gives "5 days", the first test returns true and the second false, so a list can update the row in place instead of dropping it and inserting another. With the detail item's rule those two would count as unrelated items.

Presence follows the time. An average without a time has nothing to tell the user, even if the server still sends a label or an icon for it. A private helper returns null when the time is null or has length zero, and builds the object otherwise. I use exactly the null-or-empty test, not a trimmed one, because that matches the check the repository already makes. A time consisting of a single space therefore still counts as present, and I prefer that to a second, slightly different definition of empty.

Take a response with a tracking time of "3 days", the label "Average tracking" and the icon "clock", and an approval time of "" with the label "Average approval". Today getAverageTrackingTime gives "3 days" and getAverageApprovalTime gives "", and the caller has to notice the empty string and fetch the rest itself. With the new methods, getAverageTracking returns one object of kind TRACKING holding "3 days", "Average tracking" and "clock", getAverageApproval returns null, and getAverageTimes returns a list with just the tracking entry. The two string getters still return "3 days" and "" as before.

With both times filled in, getAverageTimes holds two entries, tracking first and approval second. That is the order in which the view model adds its header rows, so moving it over later should not reshuffle the screen. With neither time present the list is empty and never null, which means a caller can pass it straight to addAll. Each call builds a fresh list, so changing the returned one has no effect on the response.

The missing label or icon case needs no special treatment. They are passed through as they are, null included, and Objects.equals handles null on both sides of the content comparison. Hiding an average because its icon is absent would take away information the user can still read, so only the time decides.

AverageTime is immutable and its fields carry no JsonField or Exposed annotation, because it is never parsed. The response gains no field of that type, so what gets mapped does not change. itemCopy returns a new object with the same four values, in line with how the detail item copies itself. I still have to check how the adapter reacts to a new row type before any screen uses it; it probably needs its own renderer, and that is separate work.

Two small things follow along. Since Objects is now used in more than one place, I import it, and the detail item's comparison can drop the fully qualified java.util.Objects without behaving differently. The header comment speaks of the nested item type as if there were one and claims that every field is mapped and can be set. With AverageTime in the class that would be false, so the comment has to describe both types and limit the claim to the response's own fields.

Tests should pin down the presence rule for null, empty and filled times on each average, and the order and size of the list for none, one and both. They should also check that each average picks up its own label and icon, since swapping two strings of the same type is the easiest mistake here and the compiler would not object. For diffing, I want one case with the same kind and a different time, one with different kinds and equal strings, and one comparing an average with a detail item, which must be false for both questions.

@@ -1,12 +1,15 @@
 /*
  * Cashback detail response for a brand. It holds six strings for average approval and tracking,
  * each with a time, a label and an icon, plus a list of detail values under the JSON key "data".
- * Every field is both JSON-mapped and marked Exposed, and every field can be set. The nested item
- * type supports list diffing by comparing its single value.
+ * The fields of the response itself are JSON-mapped, marked Exposed and can be set. AverageTime
+ * groups the three strings of one average and is only derived from them. Both nested types support
+ * list diffing: a detail item by its single value, an average by its kind and then its strings.
  */
 package pl.ixvenia.datasource.model.response.output;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.DiffItem;
 import o.Exposed;
@@ -34,6 +37,62 @@
     @JsonField(value = "data")
     @Exposed
     private List<CashbackDetailsItem> cashbackDetailsList;
+
+    /**
+     * One average with its time, label and icon. It is built from the flat fields of the response
+     * and never parsed, so its own fields carry no JSON mapping.
+     */
+    public static class AverageTime implements DiffItem {
+        public enum Kind { TRACKING, APPROVAL }
+
+        private final Kind kind;
+        private final String time;
+        private final String label;
+        private final String icon;
+
+        public AverageTime(Kind kind, String time, String label, String icon) {
+            this.kind = kind;
+            this.time = time;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getTime() {
+            return this.time;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getIcon() {
+            return this.icon;
+        }
+
+        @Override
+        public boolean isItemTheSameAs(Object other) {
+            // The kind is the identity, so a changed time updates a row instead of replacing it.
+            return other instanceof AverageTime && this.kind == ((AverageTime) other).kind;
+        }
+
+        @Override
+        public boolean isContentTheSameAs(Object other) {
+            if (!isItemTheSameAs(other)) {
+                return false;
+            }
+            AverageTime that = (AverageTime) other;
+            return Objects.equals(this.time, that.time) && Objects.equals(this.label, that.label) && Objects.equals(this.icon, that.icon);
+        }
+
+        @Override
+        public AverageTime itemCopy() {
+            return new AverageTime(this.kind, this.time, this.label, this.icon);
+        }
+    }
 
     /**
      * Item identity and content are the same thing here, because value is the only field.
@@ -58,7 +117,7 @@
         public boolean isItemTheSameAs(Object other) {
             // Objects.equals lets two null values match; items holding "5%" and "5%" are the same,
             // while "5%" and "3%" are not. The instanceof test also accepts subclasses.
-            return other instanceof CashbackDetailsItem && java.util.Objects.equals(this.value, ((CashbackDetailsItem) other).value);
+            return other instanceof CashbackDetailsItem && Objects.equals(this.value, ((CashbackDetailsItem) other).value);
         }
 
         @Override
@@ -107,6 +166,35 @@
         return this.cashbackDetailsList;
     }
 
+    /**
+     * The averages that have a time, tracking before approval. A new list each time, never null.
+     */
+    public List<AverageTime> getAverageTimes() {
+        List<AverageTime> times = new ArrayList<>();
+        AverageTime tracking = getAverageTracking();
+        if (tracking != null) {
+            times.add(tracking);
+        }
+        AverageTime approval = getAverageApproval();
+        if (approval != null) {
+            times.add(approval);
+        }
+        return times;
+    }
+
+    private static AverageTime averageTimeOrNull(AverageTime.Kind kind, String time, String label, String icon) {
+        // Without a time there is nothing to show, even if a label or an icon was sent.
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return new AverageTime(kind, time, label, icon);
+    }
+
+    /** Null when the response has no tracking time. */
+    public AverageTime getAverageTracking() {
+        return averageTimeOrNull(AverageTime.Kind.TRACKING, this.averageTrackingTime, this.averageTrackingLabel, this.averageTrackingIcon);
+    }
+
     public String getAverageTrackingTime() {
         return this.averageTrackingTime;
     }
@@ -119,6 +207,11 @@
         return this.averageTrackingIcon;
     }
 
+    /** Null when the response has no approval time. */
+    public AverageTime getAverageApproval() {
+        return averageTimeOrNull(AverageTime.Kind.APPROVAL, this.averageApprovalTime, this.averageApprovalLabel, this.averageApprovalIcon);
+    }
+
     public String getAverageApprovalTime() {
         return this.averageApprovalTime;
     }
